Building a channel action runner today means calling a constructor that takes an int mode and three untyped Object slots, and every caller has to remember which mode expects which objects in which slot. A mix-up, such as passing a MessageItem where the emoji string belongs, still compiles and only fails with a cast error when the user clicks. I would like a typed way to create each of the two actions: reacting to a channel, and clicking a message. Mixing up the arguments should then be caught at compile time. Existing constructor calls must keep working unchanged.

The class packs two unrelated click handlers into one Function0. The int `mode` decides how `invoke` reads the three Object fields. In mode 0 they are cast to ChannelInfo, String and UsernameViewModel. In every other mode they are cast to Function0, MessageItem and Function1. The header comment documents this mapping, but nothing in the types enforces it. The only thing that ties a caller's arguments to the right meaning is the argument order of a five-parameter constructor whose parameters are named `i`, `obj`, `obj2`, `obj3` and `z`.

So the weakness is that a mistake cannot show up early. Take `new ChannelActionRunner(0, channelInfo, emoji, usernameViewModel, contains)`. Under the present lines it works because the caller got the order right. If the caller swaps emoji and channelInfo, the code still compiles. The first sign of trouble is a ClassCastException on `(ChannelInfo) this.$channel` when the click fires. The same holds for the message-click mode: a Function1 in the second slot compiles and then, when `$selected` is false, fails on `(MessageItem) this.$emoji`. There is also a bare literal 0 at the call site, and 0 means nothing until you open this class and read the switch.

What I want to add is a typed front door for each mode. I will add two named constants for the modes, one for the reaction action (0) and one for the message click (1). I will also add two static factories with real parameter types. `forReaction(ChannelInfo, String, UsernameViewModel, boolean)` constructs mode 0 with the arguments in exactly the slots `invoke` reads. `forMessageClick(Function0, MessageItem, Function1, boolean)` does the same for the other branch. With these, a swapped argument is a compile error. The switch label in `invoke` becomes `case MODE_REACTION:`, so the code names the branch instead of using a magic number. That is a compile-time constant, so the switch stays legal and behaves the same.

The code suggests two other routes. One is to split the class into two classes, one per action. That would change the type that callers and possibly other code hold, and the class also implements `vd.a_2`, which something else probably relies on. Another route is to validate the mode in the constructor. That would reject modes other than 0 and 1 that currently fall into `default` and work, and some callers may pass such values. Both routes break compatibility. Factories only add API. The public constructor and the public final fields stay exactly as they are, so the existing `new ChannelActionRunner(0, ...)` call compiles and behaves identically.

For the message factory I use 1 as the mode. Any non-zero value selects the default branch, so 1 is simply the canonical value. I do not restrict `default` to 1, because that would change behaviour for other non-zero modes. The factory passes `selected` through unchanged in both cases. `$selected` then keeps its existing meaning: for reactions it picks `id.n_2.u0` or `v0`, and for message clicks it decides whether the plain callback runs.

Two examples. Take `forReaction(info, "👍", vm, true)`. It yields mode 0, with `$channel` = info, `$emoji` = "👍", `$onSealView` = vm and `$selected` = true. That is the same object the current constructor builds from the same values, so `invoke` takes the `u0` path as before. Now take `forMessageClick(cb, msg, onSeal, false)`. It yields mode 1 with `$selected` false. `invoke` goes to `default` and hands msg to onSeal only if msg is view-once, not outgoing, and its onceState passes `wd.k_2.b` against "sealed". Today the same result needs `new ChannelActionRunner(1, cb, msg, onSeal, false)`, which would also accept `new ChannelActionRunner(1, msg, cb, onSeal, false)` and then crash on click.

Beyond the code, the header comment has to mention the factories and the mode constants, so it keeps describing the class accurately. A test should pin down that each factory produces the expected `mode` and slots. It should also check that a mode-0 runner built through the factory invokes `setContentReactions` only when the derived collection is non-empty, exactly as the constructor-built one does. Finally, it should check that the message factory with `selected` true runs the Function0 and never touches the message.

@@ -4,6 +4,10 @@
  * derives a reaction collection with id.n_2.u0 or v0, depending on $selected, and hands the model
  * a ChannelActionCoroutine tagged "selected". Any other mode reads them as a Function0, a
  * MessageItem and a Function1. a() simply delegates to invoke.
+ *
+ * Prefer forReaction and forMessageClick over the raw constructor: they take typed arguments and
+ * place them in the slots invoke expects, so a mix-up fails at compile time instead of on click.
+ * MODE_REACTION and MODE_MESSAGE_CLICK name the two modes.
  */
 package app.chat.ui;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelActionRunner implements Function0, vd.a_2 {
+    public static final int MODE_REACTION = 0;
+    public static final int MODE_MESSAGE_CLICK = 1;
+
     public final Object $emoji;
     public final boolean $selected;
     public final Object $channel;
@@ -32,6 +39,16 @@
         this.$onSealView = obj3;
     }
 
+    // Toggles the given emoji reaction on the channel through the view model.
+    public static ChannelActionRunner forReaction(ChannelInfo channel, String emoji, UsernameViewModel viewModel, boolean selected) {
+        return new ChannelActionRunner(MODE_REACTION, channel, emoji, viewModel, selected);
+    }
+
+    // Runs onClick when selected, otherwise passes a sealed incoming view-once message to onSealView.
+    public static ChannelActionRunner forMessageClick(Function0 onClick, MessageItem message, Function1 onSealView, boolean selected) {
+        return new ChannelActionRunner(MODE_MESSAGE_CLICK, onClick, message, onSealView, selected);
+    }
+
     @Override
     public Object a() {
         return invoke();
@@ -40,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REACTION:
                 Collection reactions = this.$selected ? id.n_2.u0(((ChannelInfo) this.$channel).getReactSet(), (String) this.$emoji) : id.n_2.v0(((ChannelInfo) this.$channel).getReactSet(), (String) this.$emoji);
                 // An empty collection skips the view-model update entirely.
                 if (!reactions.isEmpty()) {
